The LinkTechnology and PortType codes are separate UnsignedInt16 objects, so a value read from a CIM_NetworkPort instance never matches one of them with ==. Callers have to know to use a numeric comparison, and there is no simple way to ask which named code a value stands for, or whether it has a named code at all. I'd like a shared lookup that does this for both properties.

Today the interface declares the twelve link technology codes, 0 to 11, and the three port type codes, 0 to 2, as public static final UnsignedInt16 fields. Each one is built with its own new UnsignedInt16(...). The comment above the link technology block already warns that == against a value from elsewhere compares references. A value pulled out of a CIMValue is a different object, so new UnsignedInt16(2) == LINK_TECHNOLOGY_ETHERNET is false today, even though both mean Ethernet. Every caller that wants to branch on link technology or port type has to write its own equals chain over these fields. Each caller also has to decide on its own what an unnamed number such as 12, or a port type of 5, should mean.

The interface is the natural home for one lookup that turns a read value into the canonical constant. After that, == against the named fields works. I could make the arrays of codes interface fields, but those would be public and mutable, and every implementer would inherit them. A static method on the interface itself would need Java 8, and this code otherwise reads like it targets older compilers. A small final nested class in the interface avoids both problems. A nested type in an interface is implicitly public and static. It keeps its arrays private, and it works on any Java version. Its private constructor stops anyone creating it. Each lookup walks an array of the declared constants and returns the one equal to the given value. The comparison relies on UnsignedInt16.equals, which probably compares the numeric value. Callers are already expected to rely on that method instead of ==.

For link technology, new UnsignedInt16(2) now maps to LINK_TECHNOLOGY_ETHERNET, and new UnsignedInt16(11) maps to LINK_TECHNOLOGY_WIRELESS_LAN. A value of 12 has no constant, so the lookup returns null. For port type, new UnsignedInt16(1) gives PORT_TYPE_OTHER. Per the existing comment, anything other than 0, 1 or 2 has no constant here, so new UnsignedInt16(5) gives null. A null argument also gives null instead of throwing, because an absent property value is a normal case when reading instances. I use a plain indexed loop so nothing newer than the file's style is needed.

Nothing existing changes. All the field names, their values and their types stay the same. The new nested type is the only name that implementers gain, and it is unlikely to clash with anything in LogicalPort, although that is still worth checking. The comment on the link technology block stays accurate about ==, and I extend it to point at the lookup.

A test should check that every declared constant maps to itself by identity. It should check that a freshly built UnsignedInt16 with the same number maps to the declared field, so that == then succeeds. It should check that 12 for link technology, 3 for port type, and null all give null.

@@ -35,7 +35,8 @@
 
      /**
       * Link technology codes run contiguously from 0 to 11. Each is its own UnsignedInt16 object,
-      * so == against a value read from elsewhere compares references, not numbers.
+      * so == against a value read from elsewhere compares references, not numbers. Pass such a
+      * value through Codes.linkTechnology first to get back the constant declared here.
       */
      static final UnsignedInt16 LINK_TECHNOLOGY_UNKNOWN = new UnsignedInt16(0);
      static final UnsignedInt16 LINK_TECHNOLOGY_OTHER = new UnsignedInt16(1);
@@ -59,5 +60,47 @@
      static final UnsignedInt16 PORT_TYPE_OTHER = new UnsignedInt16(1);
      static final UnsignedInt16 PORT_TYPE_NOT_APPLICABLE = new UnsignedInt16(2);
      static final String PORT_NUMBER = "PortNumber";
+
+     /**
+      * Maps a LinkTechnology or PortType value read from an instance onto the constant declared
+      * above with the same number, so that it can be compared with == afterwards. A value with no
+      * constant, or null, gives null.
+      */
+     final class Codes {
+
+          private static final UnsignedInt16[] LINK_TECHNOLOGIES = {
+               LINK_TECHNOLOGY_UNKNOWN, LINK_TECHNOLOGY_OTHER, LINK_TECHNOLOGY_ETHERNET,
+               LINK_TECHNOLOGY_IB, LINK_TECHNOLOGY_FC, LINK_TECHNOLOGY_FDDI, LINK_TECHNOLOGY_ATM,
+               LINK_TECHNOLOGY_TOKEN_RING, LINK_TECHNOLOGY_FRAME_RELAY, LINK_TECHNOLOGY_INFRARED,
+               LINK_TECHNOLOGY_BLUE_TOOTH, LINK_TECHNOLOGY_WIRELESS_LAN
+          };
+
+          private static final UnsignedInt16[] PORT_TYPES = {
+               PORT_TYPE_UNKNOWN, PORT_TYPE_OTHER, PORT_TYPE_NOT_APPLICABLE
+          };
+
+          private Codes() {
+          }
+
+          public static UnsignedInt16 linkTechnology(UnsignedInt16 value) {
+               return find(LINK_TECHNOLOGIES, value);
+          }
+
+          public static UnsignedInt16 portType(UnsignedInt16 value) {
+               return find(PORT_TYPES, value);
+          }
+
+          private static UnsignedInt16 find(UnsignedInt16[] codes, UnsignedInt16 value) {
+               if (value == null) {
+                    return null;
+               }
+               for (int i = 0; i < codes.length; i++) {
+                    if (codes[i].equals(value)) {
+                         return codes[i];
+                    }
+               }
+               return null;
+          }
+     }
     
 }
